On the Mine page, logging out resets the name to the login prompt and the follow count to zero, but the head image keeps showing the previous account's picture. The header then mixes logged-out text with somebody's face, which is confusing and awkward on a shared phone.

Please show the default head image whenever nobody is logged in. An account that has no picture set should get the default image too, instead of the error icon, which should remain for pictures that fail to load. Logging out must keep working when the page has no view.

The profile update in `doHere` has two branches, chosen by whether the observed `UserInfo` is null. The non-null branch sets the name and the follow count and then loads `avatar_url` into `img_me_head` through Glide. The null branch sets the name to "请先登录~" and the count to 0, and it stops there. Nothing in it touches the `ImageView`, so whatever the last logged-in pass put into that view stays on screen.

Take a user whose picture has loaded and who then logs out while the page's view is alive. Under the present code the observed value becomes null, the header reads "请先登录~" with 0 follows, and the picture of the account that just left is still beside it. With the new code the same null value also puts `img_head` into the view, so the name, count and image all describe the logged-out state.

The second case is an account without a picture. The present request sets a placeholder and an error drawable but no fallback. When the model is null, Glide uses the error drawable if no fallback is given, and an empty string simply fails to load. An `avatar_url` of "" therefore ends on `icon_error_circle` today, although nothing went wrong. I want that input to give `img_head`, so I turn a blank URL into null and set `img_head` as the fallback. A non-blank URL that cannot be fetched still ends on `icon_error_circle`, because the error drawable stays as it is.

The simplest fix for logout would be a plain `setImageResource` call in the null branch. I decide against it because of requests that are still running. If the user logs out while the avatar is loading, the request started earlier still targets that `ImageView` and would overwrite the default image when it finishes. Starting a new Glide request on the same view makes Glide clear the earlier one, so the late picture never arrives. A null model with a fallback drawable gives me that and needs no network access.

Since both branches then need the same request, I move it into one private helper, `showAvatar`, which takes the fragment's root view and a nullable URL. The logged-in branch passes `avatar_url` and the logged-out branch passes null. The application context, the circular crop and the placeholder move over unchanged, so an account with a working picture looks exactly as it does now. The helper needs an import of `android.view.View`, and no new drawable is required, because `img_head` already serves as the placeholder.

The view's lifetime needs care. The logged-in branch calls `requireView`, which throws when the fragment has no view, and I keep that call as it is. The logged-out branch never asks for the view today, so it can run safely without one. Using `requireView` there would turn a harmless logout into a crash. I therefore read the nullable `owner.view` and skip the image when it is null, while the name and count are still set first.

One existing case stays as it is. If the observed value is non-null but the `userInfo` held by `AppViewModelHolder` is null, nothing changes in the header, and that includes the image. The KDoc of `doHere` already says so, and I extend it to describe what a null value shows. I have not confirmed how `MineFragment` registers this observer, but it is probably with a kind outside 0 to 16, since that is what reaches `doHere`. The constructor does not change, so existing callers such as `VideoCollectFragment`, which passes kind 1, compile as before.

A test should start with a picture in `img_me_head`, deliver null and check that the view holds `img_head`, with the name and count reset as before. It should deliver null again on a fragment without a view and expect no exception. For logged-in users it should cover a null and an empty `avatar_url`, both giving `img_head`, and an unreachable URL that still gives `icon_error_circle`. A logout during a slow load is also worth pinning down, because that is the reason for going through Glide.

@@ -24,6 +24,7 @@
 import com.priridex.mednews.ui.fragment.home.exam.AnswerSheetFragment
 import com.priridex.mednews.ui.fragment.home.exam.ExaminationResultsFragment
 import com.priridex.mednews.ui.fragment.login.SetPwdFragmentNew
+import android.view.View
 import android.widget.ImageView
 
 import app.context.AppContextHolder
@@ -153,7 +154,9 @@
     /**
      * Reached by every kind outside 0 to 16. The observed UserInfo only decides between the two
      * branches. The displayed name, follow count and avatar are read from AppViewModelHolder's
-     * current userInfo, so if that is null while the observed value is not, nothing changes.
+     * current userInfo, so if that is null while the observed value is not, nothing changes. A null
+     * observed value shows the logged-out header: login prompt, zero follows and the default head
+     * image.
      */
     private fun doHere(owner: MineFragment, userInfo: UserInfo?) {
         if (userInfo != null) {
@@ -161,25 +164,36 @@
             user?.run {
                 owner.mViewModel.name.set(user_nickname)
                 owner.mViewModel.focus_num.set(user_follow_count)
-                val appContext = AppContextHolder.appContext
                 // requireView throws if the fragment's view is not currently created, so this
                 // branch relies on being observed while the view exists.
-                val view = owner.requireView().findViewById<ImageView>(R.id.img_me_head)
-                // Glide loads avatar_url into the circular head image, showing img_head while
-                // loading and icon_error_circle on failure; using the application context ties the
-                // request to the app's lifecycle rather than this fragment's.
-                Glide.with(appContext)
-                    .load(avatar_url)
-                    .placeholder(R.drawable.img_head)
-                    .error(R.drawable.icon_error_circle)
-                    .circleCrop()
-                    .into(view)
+                showAvatar(owner.requireView(), avatar_url)
             }
         } else {
             // In the logged-out state, a login prompt is shown as the name and the follow count is
             // reset to zero.
             owner.mViewModel.name.set("请先登录~")
             owner.mViewModel.focus_num.set(0)
+            // The head image goes back to the default too. Unlike the logged-in branch, this one
+            // may run without a view, and then there is no image to reset.
+            owner.view?.let { showAvatar(it, null) }
         }
     }
+
+    /**
+     * Loads avatarUrl into the circular head image inside the given view. A null or blank URL shows
+     * img_head, the same image used while loading; icon_error_circle is kept for a picture that
+     * fails to load.
+     */
+    private fun showAvatar(view: View, avatarUrl: String?) {
+        // A new Glide request clears the one still running for the same ImageView, so a slow load
+        // for the previous account cannot replace the default image after logout. Using the
+        // application context ties the request to the app's lifecycle rather than the fragment's.
+        Glide.with(AppContextHolder.appContext)
+            .load(avatarUrl?.takeIf { it.isNotBlank() })
+            .placeholder(R.drawable.img_head)
+            .fallback(R.drawable.img_head)
+            .error(R.drawable.icon_error_circle)
+            .circleCrop()
+            .into(view.findViewById<ImageView>(R.id.img_me_head))
+    }
 }
